In the unzip routine, directory entries and file entries each work out their own destination and run their own "stays inside the target folder" check. The two copies have to be kept in step by hand. Each entry should be resolved and checked once, whatever its kind, with no change to where anything ends up or which entries are skipped.

Right now the loop in unpackZip treats directory entries as a special case before anything else happens. It builds fmd from dir and the entry name, runs isInside(dir, fmd), and calls mkdirs. File entries then go through a second copy of the same logic. They pick a base (the zip's parent folder for names ending in ".apk", otherwise dir), build target, run isInside(base, target), and create the parent folders. So resolution and the containment check are written twice, with slightly different variable names and comments. Anyone who changes how a destination is chosen or checked has to remember both branches.

Merging them is safe because of how the two rules interact. ZipEntry.isDirectory() is true exactly when the name ends in "/", so a directory entry's name can never also end in ".apk". For every directory entry the ternary therefore picks dir, which is what the directory branch uses today. That means I can compute base and target once, run a single isInside check, and only then branch on isDirectory(). Directories call target.mkdirs() and continue. Files create the parent folders and stream their bytes as before. I considered the other duplication in the class: getSize and getZipEntryName both open a ZipInputStream and walk every entry. But a shared walker would change which name is reported when closeEntry throws halfway through a corrupt entry. getZipEntryName currently adds the name before closeEntry, while getSize only counts the size afterwards. Unifying unpackZip has no such side effect.

Four examples. A directory entry "sub/" gives dir/sub under both the old and the new lines. It is inside dir, so mkdirs creates it and the loop continues. A directory entry "../out/" resolves to a canonical path outside dir, so both versions skip it without creating anything. A file entry "tool.apk" still resolves against zipname.getParentFile(), and isInside still tolerates that parent being null. A plain "a/b.txt" still lands under dir with its parents created first. Skipped entries still leave without calling zis.closeEntry(), exactly as before, and the return values stay true on success and false on IOException.

Nothing else needs to change. The signature and the printed start and end messages stay as they are, and isInside is untouched. The comments need care. The directory-creation note moves inside the directory branch. The ".apk" comment gains a sentence explaining why directory entries always resolve against dir, since the merged code now relies on that. The skip comment mentions that escaping directory entries are skipped rather than created, so that remark from the old branch is not lost.

A test should pin the merged paths down. A zip with an explicit directory entry, a nested file inside it, and a file whose directory entry is missing should unpack to the same tree as today. A directory entry with ".." that points outside dir should leave no folder behind. The existing assertions on unpackZip returning true, and false for a missing zip, should keep passing.

@@ -33,23 +33,19 @@
 			while ((ze = zis.getNextEntry()) != null) {
 				filename = ze.getName();
 
-				// Need to create directories if not exists, or
-				// it will generate an Exception...
-				if (ze.isDirectory()) {
-					File fmd = new File(dir, filename);
-					// Directory entries whose canonical path escapes dir are skipped rather than
-					// created.
-					if (!isInside(dir, fmd)) {
-						continue;
-					}
-					fmd.mkdirs();
+				// Entries ending in .apk are written next to the zip file itself, not into dir.
+				// Directory entries always end in "/", so they always resolve against dir.
+				File base = filename.endsWith(".apk") ? zipname.getParentFile() : dir;
+				File target = new File(base, filename);
+				// Skip entries whose path would leave the target directory; such directory
+				// entries are skipped rather than created.
+				if (!isInside(base, target)) {
 					continue;
 				}
-				// Entries ending in .apk are written next to the zip file itself, not into dir.
-				File base = filename.endsWith(".apk") ? zipname.getParentFile() : dir;
-				File target = new File(base, filename);
-				// Skip entries whose path would leave the target directory
-				if (!isInside(base, target)) {
+				if (ze.isDirectory()) {
+					// Need to create directories if not exists, or
+					// it will generate an Exception...
+					target.mkdirs();
 					continue;
 				}
 				// A file entry may come before its directory entry, or without one.
